The VIP comment rows under a drift bottle show each commenter's avatar and name, but tapping them does nothing. The adapter offers no way for the screen hosting the list to learn which commenter was tapped, so it cannot open that user's profile or start a chat. The screen should be able to opt in to being told when the avatar or the name in a row is tapped, and be handed the comment that row shows. Screens that do not opt in, such as the one using the adapter today, must behave exactly as they do now.

Right now `convert` casts each item to `BaseItemBean` and hands it to `bindItem`. For items of type `ITEM_TYPE_COMMENT`, `bindItem` casts again to `DriftCommentDetailBean` and fills in the views. It loads the avatar into `ivHead` with `ImageLoader.load5`, sets or hides `tvName`, and ends by putting `getVipComment()` into `tvTips`. None of these views gets a click listener, and the adapter exposes nothing the hosting screen could use to get one. The row is display only. Its owner cannot tell which commenter the user wants to reach.

BaseQuickAdapter has item-level and child-level click support, and it would be possible to lean on that from the activity. That would leave the activity knowing this layout's view ids and casting `getData().get(position)` back to the nested bean type. The adapter already owns the ids and the cast, so I would rather give it one small listener type of its own. The callback hands over the tapped view and the `DriftCommentDetailBean` directly. The caller then gets the comment without any index arithmetic, and header offsets or reordering cannot skew it.

The plan has five parts. The class comment gains a sentence describing the taps. A private listener field and a public setter go next to the constructor. A nested listener interface goes right after `ITEM_TYPE_COMMENT`. A private helper placed before `bindItem` wires one view. At the end of the type-1 branch, after `tvTips.setText(...)`, that helper is called for `ivHead` and for `tvName`. The comment text and the gender badges stay non-interactive. The request is about reaching the commenter, and the avatar and name are the parts that stand for the person.

Recycling drives the design of the helper. A `BaseViewHolder` that once bound a row while a listener was set may later bind a row after the listener was cleared, so each bind has to reset the click state fully. With no listener, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener, even null, can leave the view marked clickable, and a clickable avatar would swallow touches meant for the row. With a listener, it installs an anonymous `View.OnClickListener`, in the file's pre-lambda style. That listener captures the bean and reads `mOnCommentUserClickListener` again at click time, so a listener cleared after binding is never called.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the clickable state from their last bind until they scroll off. Lists of VIP comments under a bottle are probably short, so a full rebind is cheap. It is also simpler than tracking visible holders.

Take a row whose bean has sex 1, user name "abc" and a non-empty comment. Today the girl badge shows, `tvName` reads "abc", and a tap on the avatar or the name has no effect. With the new lines and a listener set, the same row renders identically. A tap on the avatar calls `onCommentUserClick(ivHead, bean)`, and a tap on the name calls it with `tvName` and the same bean. If the listener is null, both views end up with no listener and not clickable. That matches the present state, provided the layout does not mark them clickable, which is probably the case and is worth checking.

Edge cases. When the user name is empty, `tvName` is `GONE`, so it cannot be tapped, even though the helper still wires it. Its state is still reset on each bind, so a later visible name on the same holder is handled correctly. Items that report a type other than `ITEM_TYPE_COMMENT` fall outside the branch as before, so they never get the helper. The cast to `DriftCommentDetailBean` stays where it already was. The listener receives the same object that `bindItem` already casts, so nothing new can fail there.

Callers keep compiling and behaving as today. The activity constructs the adapter with `new ArrayList<>(driftCommentList)` and never sets a listener, so its rows stay inert. The constructor, `ITEM_TYPE_COMMENT`, `convert` and `bindItem` keep their signatures. Only new public members appear: the setter and the nested interface.

A test should bind a type-1 item with no listener and assert that `ivHead` and `tvName` report not clickable. It should then set a listener, bind again, tap each view, and check that the callback receives that view and the exact bean. After that it should clear the listener, rebind the same holder, and assert the views are not clickable and a programmatic click reaches nobody. A final case binds an empty-name bean and confirms the name stays hidden while the avatar still reports taps.

@@ -2,7 +2,8 @@
  * Shows VIP users' comments on a drift bottle as list rows, with one item type mapped to one
  * layout. convert hands each item to bindItem, which binds only items of type 1. Each bound item
  * is cast to DriftCommentDetailBean and fills the gender badge, name, age, avatar and comment
- * text.
+ * text. Taps on the avatar or the name can be reported to a listener set by the hosting screen;
+ * without one, those views stay non-clickable.
  */
 package com.android.speedx.voice.adapter;
 
@@ -29,15 +30,49 @@
 
     }
 
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    /**
+     * Sets the listener told when a row's avatar or name is tapped. Passing null makes those
+     * views non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * The type registered in the constructor. bindItem ignores items reporting any other type.
      */
     public static final int ITEM_TYPE_COMMENT = 1;
+
+    /**
+     * Receives taps on the avatar or the name of a comment row, with the comment the row shows.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(View view, VoiceDriftBottleOpenTipsInfoBean.DriftCommentListBean.DriftCommentDetailBean comment);
+    }
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         BaseItemBean itemBean = (BaseItemBean) item;
         bindItem(helper, itemBean);
 
+    }
+    private void bindUserClick(View view, final VoiceDriftBottleOpenTipsInfoBean.DriftCommentListBean.DriftCommentDetailBean itemBean) {
+        // Views are recycled, so the click state is reset on every bind.
+        if (mOnCommentUserClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentUserClickListener != null) {
+                    mOnCommentUserClickListener.onCommentUserClick(v, itemBean);
+                }
+            }
+        });
     }
     protected void bindItem(BaseViewHolder helper, BaseItemBean bean) {
         if(ITEM_TYPE_COMMENT == bean.getItemType()){
@@ -74,6 +109,9 @@
             // The avatar is loaded with the adapter's own context through ImageLoader.load5.
             ImageLoader.load5(getContext(), itemBean.getUserHeadIcon(), ivHead);
             tvTips.setText(itemBean.getVipComment());
+            // Avatar and name report taps to the listener, if one is set.
+            bindUserClick(ivHead, itemBean);
+            bindUserClick(tvName, itemBean);
         }
     }
 }
